This click listener picks its behaviour from a bare integer, and only pays for a mistake later. Any value other than 0 silently means "reset filters", and a host of the wrong type is accepted without complaint. Nothing fails until the user taps the button, and then the app crashes with a ClassCastException.

Only the two supported kinds of click should be accepted, each with its matching screen. Any other pairing should be rejected when the listener is created, with a message naming what was expected. The two click kinds should also have readable names, so call sites don't depend on 0 and 1. Today's calls with 0 and 1 and the right hosts must keep working exactly as before.

Today the listener stores `clickType` and `host` without looking at either. All the decisions happen in `onClick`. A `switch` sends 0 to the details branch, which casts `host` to `ProductDetailsFragment`. Everything else goes to `default`, which casts `host` to `ProductsFiltersBottomDialogFragment`. The javadoc on `clickType` says this openly: a mismatched host makes the cast throw `ClassCastException`. The pairing of type and host is a contract that only a runtime tap checks. It fails in the user's hands rather than at the point where the listener is wired up.

The problem has two parts. First, the value space is open-ended: 1, 2, -7 and `Integer.MAX_VALUE` all mean "reset filters". Nothing stops a new screen from passing a fresh number and getting the wrong behaviour. Second, the host is typed as the broad `Fragment`, so the compiler cannot help. The only real check is the cast, and it runs on every click instead of once.

The fix I want has three parts. Give the two kinds names, `TYPE_BUY` and `TYPE_RESET_FILTERS`, with the same values 0 and 1 the Kotlin callers already pass. Validate the pair in the constructor. Then make the `switch` in `onClick` name both cases explicitly instead of leaning on `default`. The constructor is where the listener is bound to its screen, so a wrong pairing shows up at setup time, on the first render of that screen. It no longer surfaces only when someone taps Buy or Reset. Both callers construct with `this` from the matching fragment, so for them nothing changes.

I considered dropping the int and splitting into two listener classes, or using an enum. Either would make a wrong pairing impossible at compile time. But the public constructor `(int, Fragment)` is what the two Kotlin screens use. Changing its shape forces edits elsewhere and does more than this file's job needs. Named int constants keep `FragmentClickListener(0, this)` and `FragmentClickListener(1, this)` compiling and behaving identically, while giving future callers readable names. I also leave the two branch bodies untouched. The buy-URL publishing, the error message fallback and the order of the filter resets stay exactly as they are, so observers of `filtersResult` still see cleared fields first.

The validation is a small helper that takes the expected class and calls `isInstance` on the host. If the check fails, it throws `IllegalArgumentException` naming the `clickType`, the expected class's simple name and the actual host's simple name. A null host fails `isInstance`, so it is reported as "null" instead of crashing later with a `NullPointerException` in the method call after the cast. Unknown types get their own message, "Unknown clickType: " followed by the value. Matching `Class<? extends Fragment>` is safe for both fragments. The existing casts from `Fragment` compile, so both are subclasses of it.

Some example inputs, today and with the new lines:
- `FragmentClickListener(2, detailsFragment)`: today it constructs fine, and the first click goes to `default`, where the cast throws `ClassCastException`. Now the constructor throws `IllegalArgumentException` with "Unknown clickType: 2".
- `FragmentClickListener(0, filtersDialog)`: today the click crashes in `case 0`. Now construction fails with "clickType 0 needs a host of type ProductDetailsFragment but got ProductsFiltersBottomDialogFragment".
- `FragmentClickListener(1, filtersDialog)`: unchanged. It resets `maxPrice` to `Float.MAX_VALUE` and the rest as before.

Once the constructor guarantees the pairing, `onClick` can say `case TYPE_BUY:` and `case TYPE_RESET_FILTERS:` with no `default`. The casts inside each case stay, but a short comment notes they can no longer fail. The top-of-file description and the `clickType` javadoc both say any other value selects the filters branch, and the javadoc warns about the cast throwing. Both become false, so I rewrite them to describe the two named kinds and the early rejection.

Edge cases: a subclass of either fragment still passes, because `isInstance` accepts subtypes, just as the cast did. The fields are still assigned only after validation, so a rejected listener is never half-built. The `break` at the end of each case stays, so there is no fall-through between the branches.

A test should cover these cases:
- Construct with `TYPE_BUY` and a details fragment, and with `TYPE_RESET_FILTERS` and a filters dialog. Both should succeed, with `clickType` and `host` stored as given.
- Construct with 2, with -1, with a swapped host and with a null host. Each should throw `IllegalArgumentException` with the messages above.
- Check that the constants equal 0 and 1, so the literal values the Kotlin screens pass keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * One click handler that serves two screens, chosen by clickType. With 0, it casts the host to the
- * product details fragment and publishes the first product's buy URL as an event, or a generic
- * error message when no usable product list is loaded. With any other value, it casts the host to
- * the filters dialog and resets every filter field to its widest value.
+ * One click handler that serves two screens, chosen by clickType. With TYPE_BUY (0), it casts the
+ * host to the product details fragment and publishes the first product's buy URL as an event, or a
+ * generic error message when no usable product list is loaded. With TYPE_RESET_FILTERS (1), it
+ * casts the host to the filters dialog and resets every filter field to its widest value. Any other
+ * clickType, or a host that does not match the chosen clickType, is rejected by the constructor.
  */
 package app.features.details;
 
@@ -21,17 +22,40 @@
 import common.Resource;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Publishes the first loaded product's buy URL; the host must be a ProductDetailsFragment. */
+    public static final int TYPE_BUY = 0;
+    /** Resets every filter to its widest value; the host must be a ProductsFiltersBottomDialogFragment. */
+    public static final int TYPE_RESET_FILTERS = 1;
+
     /**
-     * 0 selects the details branch and every other value selects the filters branch; host must
-     * have the matching type, or the cast in onClick throws ClassCastException.
+     * Either TYPE_BUY or TYPE_RESET_FILTERS; the constructor checks that host has the matching
+     * type, so the casts in onClick cannot fail.
      */
     public final int clickType;
     public final Fragment host;
 
     //region Init
     public FragmentClickListener(int clickType, Fragment host) {
+        switch (clickType) {
+            case TYPE_BUY:
+                requireHost(clickType, host, ProductDetailsFragment.class);
+                break;
+            case TYPE_RESET_FILTERS:
+                requireHost(clickType, host, ProductsFiltersBottomDialogFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clickType: " + clickType);
+        }
         this.clickType = clickType;
         this.host = host;
+    }
+
+    private static void requireHost(int clickType, Fragment host, Class<? extends Fragment> expected) {
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("clickType " + clickType + " needs a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
     }
     //endregion
 
@@ -39,7 +63,8 @@
     public final void onClick(View view) {
 
         switch (clickType) {
-            case 0: {
+            case TYPE_BUY: {
+                // Safe: the constructor only accepts a ProductDetailsFragment host for TYPE_BUY.
                 ProductDetailsFragment fragment = (ProductDetailsFragment) this.host;
                     ProductDetailsViewModel viewModel = fragment.getViewModel();
                     // getValue may return null, for example before any state is posted; null fails
@@ -58,7 +83,8 @@
                     }  break;
             }
 
-            default: {
+            case TYPE_RESET_FILTERS: {
+                // Safe: the constructor only accepts a filters dialog host for TYPE_RESET_FILTERS.
                 ProductsFiltersBottomDialogFragment fragment = (ProductsFiltersBottomDialogFragment) this.host;
                 // Clear filters and products search
                 ProductsFiltersViewModel filtersViewModel = fragment.getFiltersViewModel();
